The local listener starts a new ServerResponse thread for every connection it accepts, with no upper bound. A client that opens many loopback connections at once, or leaves them hanging, can pile up any number of threads against one ProxyStream. I want an optional cap on how many connections are served at the same time. Connections beyond the cap should be closed straight away, just as when the stream cannot serve. The cap should be adjustable at runtime, and callers should be able to ask how many connections are active now. By default there is no cap, so current behaviour stays the same.

Today the accept loop in run takes a socket and checks two things, stream != null and stream.canServe(), inside a synchronized (stream) block. It then either constructs a ServerResponse and starts it, or closes the socket. Nothing remembers the started threads, so the listener has no idea how many connections are being handled. There is only one gate, whether the stream can serve, and nothing bounds concurrency. Twenty simultaneous connects produce twenty ServerResponse threads, and that is true even when each of them only blocks on one shared stream.

To cap this, the listener has to know which of its response threads are still running. ServerResponse is a Thread, since the code calls start on it. So the listener can keep its own list of started responses and treat any entry whose isAlive() is false as finished. That way I don't need a callback from ServerResponse or any change to that class. A counter that ServerResponse decrements on exit would be more precise, but it would mean editing a sibling whose code I'd have to check first. It would also break if a response thread died without reaching that decrement. Pruning by isAlive is self-correcting.

The new state is a volatile int maxConnections, where 0 means unlimited, and a List<ServerResponse> named responses that is guarded by its own monitor. setMaxConnections rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. getMaxConnections and getActiveConnections round this out. getActiveConnections prunes finished threads first and then returns the size, so the number reflects live connections rather than history.

In run, the serve condition becomes stream != null && stream.canServe() && hasCapacity(). hasCapacity returns true immediately when the cap is 0. Otherwise it prunes under the responses lock and compares size < max. When the check fails, the existing else branch closes the socket, so a rejected client sees exactly what it sees today when the stream cannot serve. After serverResponse.start(), the thread is added to the list under the lock, and the list is pruned at the same time. The prune keeps the list from growing without bound in the default unlimited mode, where hasCapacity never prunes. The add has to come after start, because a thread that has not started reports isAlive() as false and would be dropped on the next prune.

Some edge cases. The cap can change while connections are open. Lowering it below the current count does not kill live responses; it only refuses new ones until enough finish, which is the least surprising behaviour. Only the listener thread calls hasCapacity and adds to the list, so the check and the add are not racing another acceptor. The lock on responses exists for getActiveConnections being called from other threads while run mutates the list. The header comment says sockets are closed only when the stream cannot serve, and that becomes false, so I update it to mention the cap. The existing synchronized (stream) block and the exception handling stay as they are; they are outside this feature.

Here is an example. Say setMaxConnections(2) has been called and two clients are connected, with both response threads still alive. Today a third connection gets a third ServerResponse. With the cap, hasCapacity prunes, finds two live entries, evaluates 2 < 2 as false, and the third socket is closed. Once one of the first two finishes, its isAlive() turns false, the next accept prunes the list down to one, and 1 < 2 admits the new client. With the default cap of 0, every connection that passes canServe is served as before, and getActiveConnections still reports the live count.

A test should bind to port 0, set a cap of 1, and use a stream whose responses block. It should open two client sockets and check that the second is closed by the server, which shows up as an end-of-stream on read. Then it should let the first response finish and confirm that a new connection is accepted. It should also check that setMaxConnections(-1) throws and that getActiveConnections falls back to 0 after all responses end. LocalServer's current calls, isBound, getLocalPort, setStream, close and the constructor, are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thread that accepts connections on a loopback ServerSocket. It hands each one to a new
- * ServerResponse thread when the current ProxyStream can serve, or closes the socket otherwise.
+ * ServerResponse thread when the current ProxyStream can serve and the optional limit on
+ * concurrent connections (0 = unlimited) is not reached, or closes the socket otherwise.
  * The socket is bound in the constructor, so the port, including an OS-chosen one for port 0, is
  * known before start. close sets stopRequested, interrupts the thread and closes the socket so
  * that accept returns.
@@ -13,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Server Socket监听
@@ -22,6 +26,8 @@
     ServerSocket serverSocket;
     int port;
     ProxyStream stream;
+    volatile int maxConnections;
+    final List<ServerResponse> responses = new ArrayList<ServerResponse>();
 
     public ServerListener(ProxyStream stream, ThreadGroup group, int port) throws IOException {
         super(group, "Listener:" + port);
@@ -64,15 +70,59 @@
         this.stream = s;
     }
 
+    /**
+     * 设置最大并发连接数, 0 表示不限制
+     */
+    public void setMaxConnections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max connections must be >= 0: " + max);
+        }
+        this.maxConnections = max;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public int getActiveConnections() {
+        synchronized (responses) {
+            pruneFinished();
+            return responses.size();
+        }
+    }
+
+    private void pruneFinished() {
+        for (Iterator<ServerResponse> it = responses.iterator(); it.hasNext(); ) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasCapacity() {
+        int max = maxConnections;
+        if (max == 0) {
+            return true;
+        }
+        synchronized (responses) {
+            pruneFinished();
+            return responses.size() < max;
+        }
+    }
+
     @Override
     public void run() {
         while (!stopRequested) {
             try {
                 Socket socket = serverSocket.accept();
                 synchronized (stream) {
-                    if (stream != null && stream.canServe()) {
+                    if (stream != null && stream.canServe() && hasCapacity()) {
                         ServerResponse serverResponse = new ServerResponse(stream, socket);
                         serverResponse.start();
+                        synchronized (responses) {
+                            pruneFinished();
+                            responses.add(serverResponse);
+                        }
                     } else {
                         socket.close();
                     }
